The residual scan can mark a directory that still has content as residual, because a directory whose reported length is zero is accepted without its contents being checked. Paths that have vanished, or that are not regular files, can slip in the same way. Only empty regular files and directories known to be empty should count, since residual items are offered as junk to clean.

The accept method joins two conditions with an or: file.length() == 0, or a non-null listing with no entries. The first condition is meant for plain files, but nothing restricts it to them. The comment there already says that java.io.File leaves the length of a directory unspecified, yet it only draws the conclusion that empty directories need a second clause. The other half of the problem is missed: a directory that does have content may report zero, and then the first condition accepts it and the listing is never consulted.

Take a directory that holds one file, a.txt, on a file system that reports 0 for directories. Today length() == 0 is true, so accept returns true and the whole directory counts as residual. Once directories are told apart first, list() gives one name, the length test on that array fails, and accept returns false. An empty directory that reports 4096 is accepted today through the second clause and is still accepted, because its listing has zero names.

I want the kind of path settled before any length is read. Swapping the two clauses would not help, since a full directory would fail the listing clause and then still be accepted on its length. Adding a not-a-directory condition to the first clause would cure the main case, but length() also gives 0 for a path that no longer exists and may do so for pipes and devices. Requiring isFile() covers all of these. This is a deliberate narrowing: a file that disappears between being listed and being filtered, or a dangling link, is accepted today and will be refused. Neither is an empty file that cleaning could usefully reclaim.

A directory that cannot be read needs care too. Its listing is null, which today gives false only if its length happens to be non-zero; with length 0 it is accepted although nobody knows what is inside. With the directory branch relying solely on the listing, null always means not residual, which is the safe answer for something that is probably deleted later. I use list() rather than listFiles() because only the number of entries matters, and I hold the result in a local so that the null check and the count look at the same listing. The present line lists the directory twice, so the second call could return null after the first succeeded.

JunkManager constructs this scanner for ResidualResult requests, and JunkSizeJob listens for that result type, so a wrong acceptance probably inflates the junk size there as well. Neither needs to change. How the base scanner treats a refused directory still has to be checked, but populated directories with a non-zero length are refused already, so that path is not new. A test can use a File subclass that overrides length() to return 0 for a populated directory and expect false, then pin an empty directory and an empty file as true, and a null listing, a missing path and a non-empty file as false.

@@ -4,6 +4,9 @@
  * through getFileFilter, its result type through getScanResult, and the statistics events.
  * startScan sends action 1 and then records the start time. endScan sends action 2 with the
  * elapsed milliseconds and the suggested size.
+ *
+ * The filter judges a directory only by the entries it lists, and a regular file only by its
+ * length. A directory with content is therefore never residual, whatever length it reports.
  */
 package com.ralsadex.clean.plugin.junk.scan.residual;
 
@@ -65,10 +68,24 @@
         @Override
         public boolean accept(File file) {
 
-            // The length of a directory is unspecified in java.io.File, so the second clause
-            // catches empty directories. listFiles returns null for a plain file or on an I/O
-            // error, which makes that clause false. A non-empty file fails both clauses.
-            return file.length() == 0 || (file.listFiles() != null && file.listFiles().length == 0);
+            // The length of a directory is unspecified in java.io.File and can be 0 even when
+            // the directory has content, so directories are handled before any length is read.
+            if (file.isDirectory()) {
+                return isEmptyDirectory(file);
+            }
+
+            // length is also 0 for a path that no longer exists, and may be 0 for pipes and
+            // devices, so only regular files are judged by it.
+            return file.isFile() && file.length() == 0;
+        }
+
+        /**
+         * list returns null when the directory cannot be read. Its content is unknown then,
+         * so it is not treated as empty.
+         */
+        private boolean isEmptyDirectory(File dir) {
+            String[] names = dir.list();
+            return names != null && names.length == 0;
         }
     };
 
